The application starts Baidu location updates every second when it is created and never stops them. exit() and onTerminate drop the app objects, but the location client keeps running and keeps writing coordinates.

The stored fix is also fragile. A failed or nonsensical fix replaces the last good one, often with the zero pair that means "no fix". Longitude and latitude are written and read separately across threads. Callers cannot tell whether any fix has arrived, or how old it is.

Location updates should end with the application. Only plausible fixes should be kept, and read as a consistent pair. Callers should be able to ask whether a fix exists and how old it is.

Today the application object builds a LocationClient in initializeLocation, registers a MyLocationListener, sets a scan span of 1000 milliseconds and starts the client. Nothing ever undoes this. onTerminate and exit only null out appSystemInfo, appSetup and userInfo before handing over to the base class. The client and its registered listener stay alive. The Baidu SDK keeps scanning every second, with GPS switched on through setOpenGps(true), and keeps calling back into an application that has been told to exit. That is the clearest gap. The location subsystem has a start but no stop, even though it is the most expensive thing this class owns.

The second weakness is in onLocationInfo. It accepts any non-null BDLocation and stores (int) (getLongitude() * 1e6) and (int) (getLatitude() * 1e6) directly. No check is made that the numbers make sense. In Java, casting NaN to int gives 0. A failed lookup probably reports tiny placeholder coordinates rather than a real position, and those also truncate to 0. Such a callback therefore overwrites a perfectly good fix with 0/0, which is exactly the value getCoordinates uses to mean "no fix yet". A value outside ±180 or ±90 would also be stored as is.

Take a concrete case. Suppose a good fix at longitude 116.4074 and latitude 39.9042 has been stored as 116407400 and 39904200. The next scan fails and delivers a location whose coordinates are NaN or vanishingly small. Under the present lines both statics become 0, and MainActivity, which reads getCoordinates, sees the zero pair as if the phone had never been located. Under the new lines the failed fix is rejected, either by the range check or because it scales to the zero pair. The 116407400 / 39904200 pair stays in place, with its original fix time.

The third weakness is concurrency. The two statics are plain ints. The SDK delivers callbacks on its own thread, probably, while activities read getCoordinates on the UI thread. A reader can pick up the new longitude together with the old latitude. Each value is individually atomic, but the pair is not. With one-second scans this is not hypothetical. I want the pair, and the time it was taken, written and read as one unit. A single static lock object and short synchronized blocks are the simplest way to do that without changing the storage format. A volatile long holding both halves packed together would also work, but it would make every read site harder to follow for no real gain.

Callers also cannot tell "no fix yet" from "located at 0,0". They have no way to judge staleness either, since the last fix could be seconds or hours old. I add a fix timestamp, set from System.currentTimeMillis when a fix is accepted and 0 while none has been. Two static queries expose it: one says whether any fix has been accepted, the other gives the age in milliseconds, or -1 when there is none. The age is clamped at zero so that a wall-clock step backwards does not produce a negative age. getCoordinates keeps its exact output. It still formats the two stored integers through DataTypeHelper and still gives the zero pair before any fix, so MainActivity is unaffected.

For stopping, I add a private stopLocation that unregisters the listener from the client and calls stop(). It then nulls both references so a second call is a no-op. I call stop() without first asking isStarted(), because start() is asynchronous. A client that is still starting may report not started, yet it still needs stopping. Both onTerminate and exit call stopLocation before dropping the other objects. The last accepted fix is deliberately kept, so getCoordinates still returns it after the stop. Wiping it would turn a known position into the "no fix" value for no benefit. The comment in onTerminate, which today describes only the getters returning null and isUserLogin reporting false, is extended to say so, and the class header comment is updated to mention that location updates stop.

A callback may already be queued inside the SDK at the moment the listener is unregistered. To make sure nothing is stored after the stop, MyLocationListener now checks that it is still the application's current baiduLocationListener before forwarding. stopLocation nulls that field, so a late callback finds a mismatch and is dropped. The field is written on the main thread and read on the SDK's callback thread, so I mark it volatile. That gives the check a current view without pulling the listener into the coordinate lock.

The validation itself is in two steps. A small static helper rejects values that are NaN or outside [-limit, limit], with 180 for longitude and 90 for latitude. Infinity is caught by the range check as well. Then, after scaling, a result where both integers are zero is rejected. That is the "no fix" pair, and storing it would erase information and reset the timestamp to a meaningless value. A genuine fix within a micro-degree of 0,0 in the Gulf of Guinea is not a realistic case for this app. Treating it as "no fix" is far better than letting every failed lookup wipe the position. A fix with one coordinate at zero and the other not, such as a point on the equator, is still accepted.

The truncation behaviour is unchanged. Values are still multiplied by 1e6 and cast toward zero, so 116.4074 still becomes 116407400, and the existing comment about the ±180000000 range fitting in an int remains true. Only the guard conditions around it are new, plus the fact that the pair and the time are stored under the lock.

I also reset the fix time alongside the two coordinates at the top of initializeLocation, inside the same synchronized block. That keeps the three values consistent with one another from the moment location starts, so the first lock-protected write never meets fields left over from an earlier state.

I considered stopping the client from an activity instead, or exposing pause and resume calls for activities to use. But the client is created and owned here, and both exit paths already live here. The lifecycle belongs in this class. Lowering the scan span would reduce the battery cost, but it is a separate product decision and it would not fix an update loop that outlives the app.

Nothing a caller uses today changes shape. getAppSystemInfo, getAppSetup, getUserInfo, isUserLogin, getModuleInfoArray and getCoordinates keep their signatures and results. The test subclasses that extend the application and call super.onCreate still compile. The new static queries are purely additive.

A test should pin down several things. A fix with NaN coordinates, or with coordinates that truncate to 0/0, leaves an earlier good pair and its age untouched. A latitude of 95 is rejected while 0 latitude with a non-zero longitude is accepted. hasLocationFix is false and the age is -1 before any fix. After exit, a callback delivered to the old listener does not change getCoordinates. exit also leaves the last good coordinates readable.

@@ -3,8 +3,9 @@
  * exposes them statically through getInstance. On creation it loads settings, prepares the
  * image-cache folder on external storage, starts periodic location updates and starts the push
  * service. Location fixes arrive through MyLocationListener and are kept as static integers scaled
- * by 1e6, which getCoordinates formats. onTerminate and exit() drop the owned objects before the
- * base class finishes activities and clears caches.
+ * by 1e6, which getCoordinates formats. Fixes that are not plausible coordinates are ignored, so
+ * the last good fix survives a failed lookup. onTerminate and exit() stop location updates and
+ * drop the owned objects before the base class finishes activities and clears caches.
  */
 package telderex.project.pingpangassistant.androidclient;
 
@@ -27,14 +28,20 @@
 public class PingPangAssistantApplication extends NoCacheApplication
 {
 	// 手机经纬度坐标值，用整数保存（乘以1E6）
+	// Both values and the fix time are written and read together under locationLock, so a reader
+	// never sees the longitude of one fix paired with the latitude of another.
+	private static final Object locationLock = new Object();
 	private static int longitudeE6 = 0;
 	private static int latitudeE6 = 0;
+	// Wall-clock time (ms) of the last accepted fix, 0 while no fix has been accepted
+	private static long locationFixTime = 0;
 	//
 	private AndroidAppSystemInfo appSystemInfo = null;
 	private AndroidAppSetup appSetup = null;
 	private UserInfo userInfo = null;
 	private LocationClient baiduLocationClient = null;
-	private BDLocationListener baiduLocationListener = null;
+	// Read on the location callback thread to drop callbacks that arrive after stopLocation
+	private volatile BDLocationListener baiduLocationListener = null;
 
 	public PingPangAssistantApplication()
 	{
@@ -89,7 +96,9 @@
 	@Override
 	public void onTerminate()
 	{
-		// After this, the static getters return null and isUserLogin reports false.
+		// Location updates stop first. After this, the static getters return null and isUserLogin
+		// reports false, while getCoordinates still returns the last accepted fix.
+		stopLocation();
 		appSystemInfo = null;
 		appSetup = null;
 		userInfo = null;
@@ -98,6 +107,8 @@
 
 	public void exit()
 	{
+		// The location client is stopped so that scanning does not continue after exit.
+		stopLocation();
 		appSystemInfo = null;
 		appSetup = null;
 		userInfo = null;
@@ -150,8 +161,12 @@
 	private boolean initializeLocation()
 	{
 		// 清除保存在本地的坐标数据
-		longitudeE6 = 0;
-		latitudeE6 = 0;
+		synchronized (locationLock)
+		{
+			longitudeE6 = 0;
+			latitudeE6 = 0;
+			locationFixTime = 0;
+		}
 		// 以下为百度地图引擎调用代码
 		baiduLocationClient = new LocationClient(getApplicationContext());
 		baiduLocationListener = new MyLocationListener();
@@ -189,20 +204,84 @@
 
 	private void onLocationInfo(BDLocation location)
 	{
-		if (location != null)
-		{
-			// Degrees are scaled by 1e6 and truncated toward zero, so longitude 116.4074 becomes
-			// 116407400. The full ±180 range, ±180000000, fits in an int.
-			longitudeE6 = (int) (location.getLongitude() * 1e6);
-			latitudeE6 = (int) (location.getLatitude() * 1e6);
-		}
+		if (location == null)
+			return;
+		double longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		// A failed fix must not overwrite a good one. Values that are not numbers or lie outside
+		// the valid ranges are rejected.
+		if (!isValidCoordinate(longitude, 180.0) || !isValidCoordinate(latitude, 90.0))
+			return;
+		// Degrees are scaled by 1e6 and truncated toward zero, so longitude 116.4074 becomes
+		// 116407400. The full ±180 range, ±180000000, fits in an int.
+		int newLongitudeE6 = (int) (longitude * 1e6);
+		int newLatitudeE6 = (int) (latitude * 1e6);
+		// The zero pair is the "no fix" value that getCoordinates reports before any fix. A
+		// result that scales to it, such as the tiny placeholder values a failed lookup can
+		// carry, is treated as no fix and leaves the last good coordinates in place.
+		if (newLongitudeE6 == 0 && newLatitudeE6 == 0)
+			return;
+		synchronized (locationLock)
+		{
+			longitudeE6 = newLongitudeE6;
+			latitudeE6 = newLatitudeE6;
+			locationFixTime = System.currentTimeMillis();
+		}
+	}
+
+	private static boolean isValidCoordinate(double degrees, double limit)
+	{
+		// NaN fails both comparisons, and infinities fall outside the range.
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
 	}
 
 	public static String getCoordinates()
 	{
 		// The two stored integers are formatted by DataTypeHelper, giving the zero pair before any
-		// fix.
-		return DataTypeHelper.longitudeE6LatitudeE6ToString(longitudeE6, latitudeE6);
+		// fix. After location updates stop, the last accepted fix is still returned.
+		int tempLongitudeE6;
+		int tempLatitudeE6;
+		synchronized (locationLock)
+		{
+			tempLongitudeE6 = longitudeE6;
+			tempLatitudeE6 = latitudeE6;
+		}
+		return DataTypeHelper.longitudeE6LatitudeE6ToString(tempLongitudeE6, tempLatitudeE6);
+	}
+
+	public static boolean hasLocationFix()
+	{
+		synchronized (locationLock)
+		{
+			return locationFixTime != 0;
+		}
+	}
+
+	public static long getLocationFixAge()
+	{
+		// Milliseconds since the last accepted fix, or -1 while no fix has been accepted. A clock
+		// set backwards gives 0 rather than a negative age.
+		synchronized (locationLock)
+		{
+			if (locationFixTime == 0)
+				return -1;
+			return Math.max(0, System.currentTimeMillis() - locationFixTime);
+		}
+	}
+
+	private void stopLocation()
+	{
+		// Unregisters the listener and stops the client, so the one-second scan ends with the
+		// application. stop() is called even if isStarted() is still false, because start() is
+		// asynchronous. A second call does nothing.
+		if (baiduLocationClient != null)
+		{
+			if (baiduLocationListener != null)
+				baiduLocationClient.unRegisterLocationListener(baiduLocationListener);
+			baiduLocationClient.stop();
+		}
+		baiduLocationClient = null;
+		baiduLocationListener = null;
 	}
 
 	// 实现BDLocationListener
@@ -213,7 +292,9 @@
 		 */
 		public void onReceiveLocation(BDLocation location)
 		{
-			if (location != null)
+			// A callback already queued when location was stopped is dropped, so nothing is
+			// stored after stopLocation.
+			if (location != null && PingPangAssistantApplication.this.baiduLocationListener == this)
 			{
 				PingPangAssistantApplication.this.onLocationInfo(location);
 			}
